The device tests cover only the happy paths of the package checksum and the TCP client, plus a failed read from an address where no device listens. Three edge cases go unchecked. A package whose bytes were damaged in transit should fail its checksum. A client pointed at an address with nothing listening should report that it could not connect. Saving settings to a device that is not there should fail with a 500 and an error message, just as reading does. Without these checks, a checksum that accepts anything or a save that quietly succeeds would go unnoticed.

The checksum test builds a Chipway and a Converte package and rebuilds each from its own bytes. It asserts that `isValidCRC()` is true. That shows encoding and checking agree, but it says nothing about a package that should be rejected. A `isValidCRC()` that always returned true would pass every assertion in that test. The whole point of the checksum is to catch damage, so the missing case is a package whose bytes no longer match.

To produce such a package, I take the bytes of a freshly built package, clone them, and change a single byte by one. I chose the last byte. It is probably either part of the checksum itself or part of the padded frame the checksum covers. Either way, a sum-style check cannot come out the same after a one-step change to one byte. I work on a clone because `getBytes()` may hand back the package's own array. The test also asserts that the original package still validates afterwards, so the damage stays confined to the copy. This mirrors the existing test, which already relies on the same `JPackageAPI(byte[])` constructors for both device types.

Take the converte package built from command 89 and body "ããããã". Rebuilt from its untouched bytes, it gives `isValidCRC()` true, and the current test pins that down. Rebuilt from the same bytes with the last one incremented, it must give false. Today nothing checks that second outcome.

The TCP client is exercised only against a one-shot server that answers, where `openConnection()` returns true. The client returns a boolean precisely so that callers can tell a failed connection apart. That false branch is never reached by any test. I reuse the convention the file already has: port 1 on the local host is expected to have no device listening. A `JTcpClient` built for "127.0.0.1:1" should give false from `openConnection()` rather than true or an exception. I declare `throws Exception` on the new test, as the split-answer test does, because I am not certain what `openConnection` declares.

`deviceThatIsNotThereAnswers500` only covers the GET of the settings. The save path is the riskier one. It has to read the device before it can tell which settings changed, and it must not report success when there is no device to write to. I want the same port-1 address to give 500 on POST as well, with a non-empty `errors` array like the other failing saves in this file return. The setting I send is `siteId` built from `RUN`. That is a value the validation accepts elsewhere in the file, so the 500 can only come from the missing device and not from a validation message.

The `configure` helper always posts `address(type)` as the ip, so it cannot reach the absent device. Rather than building the POST by hand in the new case, I split the helper. A second `configure` takes the ip explicitly and holds the body of the current one. The existing four-argument helper keeps its signature and delegates with `address(type)`. Every current call site keeps sending exactly what it sends today. The comment about the body holding the device address, the reboot flag and the changed settings stays true for the new overload. So does the status check, which uses the response body as its description.

Under the present lines, a POST to `/api/v1/<type>/config` with ip "127.0.0.1:1" is simply never made. Under the new lines it is made for both "chipway" and "converte". It must answer 500, and `json(response).get("errors").size()` must be positive. If the server ever answered 200 for a device that is not there, the assertion would print the response body as its description.

I considered alternatives. One is making the split-answer server close after 100 bytes to see how a truncated answer is handled. What the client returns or throws then is not pinned down anywhere in this file, so I would be guessing its contract. Another is sending an address without a port. That has the same problem, since nothing here shows what the endpoints do with it. The three cases I add rest only on behaviour the file already relies on: the checksum flag, the boolean from `openConnection`, and the 500 with an `errors` array.

No existing assertion is loosened or removed. The added comment in the absent-device test says that saving ends in 500 as well, so the comments there stay accurate. The new tests are independent of the device stubs. They do not touch `getRefused()` or any stored value, so they cannot disturb the parameterized tests that read and write the stubs' settings.

@@ -39,9 +39,13 @@
 	}
 
 	private JsonNode configure(String type, Map<String, String> database, boolean reboot, int status) throws Exception {
+		return configure(type, address(type), database, reboot, status);
+	}
+
+	private JsonNode configure(String type, String ip, Map<String, String> database, boolean reboot, int status) throws Exception {
 		// The body holds the device address, the reboot flag and only the settings to change. The
 		// response body is the assertion description, so a wrong status shows its message.
-		var response = call("POST", "/api/v1/" + type + "/config", admin(), Map.of("ip", address(type), "reboot", reboot, "database", database));
+		var response = call("POST", "/api/v1/" + type + "/config", admin(), Map.of("ip", ip, "reboot", reboot, "database", database));
 		assertThat(response.statusCode()).as(response.body()).isEqualTo(status);
 		return json(response);
 	}
@@ -137,6 +141,24 @@
 		new JPackageAPI(2, "");
 		assertThat(converte.getBody()).isEqualTo("ããããã");
 		// The checksum still validates after the round trip even though its sum is negative.
+		assertThat(new JPackageAPI(converte.getBytes()).isValidCRC()).isTrue();
+	}
+
+	@Test
+	void aPackageWithAChangedByteFailsItsChecksum() {
+		// The last byte of a copy of the package is changed by one; whether it falls on the
+		// checksum or on the frame the checksum covers, the rebuilt package must not validate.
+		br.com.obroro.iphost.record.chipway.JPackageAPI chipway = new br.com.obroro.iphost.record.chipway.JPackageAPI(89, "São João");
+		byte[] chipwayBytes = chipway.getBytes().clone();
+		chipwayBytes[chipwayBytes.length - 1]++;
+		assertThat(new br.com.obroro.iphost.record.chipway.JPackageAPI(chipwayBytes).isValidCRC()).isFalse();
+		// The damage is only in the copy; the original package still validates.
+		assertThat(new br.com.obroro.iphost.record.chipway.JPackageAPI(chipway.getBytes()).isValidCRC()).isTrue();
+
+		JPackageAPI converte = new JPackageAPI(89, "ããããã");
+		byte[] converteBytes = converte.getBytes().clone();
+		converteBytes[converteBytes.length - 1]++;
+		assertThat(new JPackageAPI(converteBytes).isValidCRC()).isFalse();
 		assertThat(new JPackageAPI(converte.getBytes()).isValidCRC()).isTrue();
 	}
 
@@ -166,6 +188,14 @@
 		}
 	}
 
+	@Test
+	void aClientCannotOpenAConnectionWhereNoDeviceListens() throws Exception {
+		// Port 1 on the local host is expected to have no device listening; the client reports the
+		// failed connection as false instead of pretending it is open.
+		JTcpClient client = new JTcpClient("127.0.0.1:1");
+		assertThat(client.openConnection()).isFalse();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"chipway", "converte"})
 	void invalidSettingsAreRefusedWithTheirMessageAndNothingIsWritten(String type) throws Exception {
@@ -190,5 +220,8 @@
 		// Port 1 on the local host is expected to have no device listening, so reading its
 		// settings ends in 500.
 		assertThat(call("GET", "/api/v1/" + type + "/config/127.0.0.1:1", admin(), null).statusCode()).isEqualTo(500);
+		// Saving a valid setting to it ends in 500 as well, with an error message, rather than in
+		// a save that reports success with no device to write to.
+		assertThat(configure(type, "127.0.0.1:1", Map.of("siteId", "Ausente " + RUN), false, 500).get("errors").size()).isPositive();
 	}
 }
